When a node is missing from the trie, the list iterator fails with a text about a null cast that names neither the position nor the place in the trie. After such a failure it can also go on handing out elements from the leaf it stood on before. The failure should say where the gap is, and later reads there should fail too, still with NullPointerException.

Both null checks throw a NullPointerException whose text describes a failed cast to an array type. That is true of the mechanism and useless for diagnosis: a null in path means that a slot in some parent node was empty, or that the depth or index does not fit the trie. The facts needed to tell these apart, namely the index, the level, the depth and the slot, are all at hand where the exception is raised.

The second problem is in fillPath. It stores the child it reads without checking it, and notices a null only on the next round, when that entry is needed as a parent. It then throws with the deeper entries still holding nodes of the earlier position. Take depth 3, index 1024 and an empty slot 1 in the root. Filling from level 1 puts null in path[1], and the round for level 2 throws, but path[2] keeps the old leaf. If a caller catches that and currentElement runs with index 1024, leafIndex is 0 and it returns the first element of the old leaf as if it were element 1024. Clearing path from the current level down before throwing makes that read fail as well.

Once the deeper entries are cleared, currentElement finds null at the leaf although the real gap may be higher up. So the level should not come from whoever notices the null. The first null counted from the root is the node that is really missing, and one private helper can find it for both places. For the example, both failures then read "No trie node at level 1 for index 1024 in a trie of depth 3: slot 1 of its parent is empty". The helper takes the index as an argument because fillPath works on the index it is given, which need not equal the iterator's own.

I considered checking each child as soon as it is read, which would be simpler. It would move the failure for a missing leaf into fillPath, though, and a step that today still returns its element before the gap would probably fail instead. With depth 2, index 32 and an empty root slot 1, fillPath stores null in path[1] and returns normally; only currentElement throws. I keep that timing, and only the text changes, to level 1, index 32, depth 2 and slot 1. I also keep NullPointerException, since a different type could slip past existing handlers.

A sound trie never reaches these branches, so PersistentVectorIterator2, which builds this iterator from a root, an index, a tail offset and a height, gets the same elements as before. Tests should build small node arrays by hand with one empty slot. They should pin the message for a missing leaf and for a missing inner node, and check that a second read after a caught inner failure throws with the same level and slot instead of returning an element.

@@ -30,8 +30,22 @@
         // 31: mask of the index within a 32-element leaf
         val leafIndex = index and 31
         val leaf = path[depth - 1]
-            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Array<E of kotlinx.collections.immutable.implementations.immutableList.TrieIterator>")
+            ?: throw missingNodeException(index)
         return (leaf as Array<E>)[leafIndex]
+    }
+
+    /**
+     * Describes the gap in the trie that keeps the path to [index] from being complete.
+     * Call it only while path holds a null.
+     */
+    private fun missingNodeException(index: Int): NullPointerException {
+        // Everything below a missing node is null too, so the first null from the root is the gap.
+        val level = path.indexOf(null)
+        val slot = CameraCharacteristicsReader.indexSegment(index, (depth - level) * 5)
+        return NullPointerException(
+            "No trie node at level $level for index $index in a trie of depth $depth: " +
+                "slot $slot of its parent is empty"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -41,7 +55,12 @@
         var shift = (depth - level) * 5
         while (level < depth) {
             val prevBlock = path[level - 1]
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Array<kotlin.Any?>")
+            if (prevBlock == null) {
+                // Drop the nodes of the earlier position, so that a later read fails as well
+                // instead of returning elements of the old leaf.
+                path.fill(null, level)
+                throw missingNodeException(index)
+            }
             path[level] = (prevBlock as Array<Any?>)[CameraCharacteristicsReader.indexSegment(index, shift)]
             shift -= 5
             level++
